The test rule can only wait in one way: it runs the main looper until no request has reached the stand-in server for a while, gives up silently after ten seconds, and tells the test nothing about what happened. A test that waits for a specific app state has no way to say so, and it gets no clear failure when that state never arrives. Tests also count served requests by reading the server's list directly, without its lock. The rule should let a test wait for a named condition and fail plainly on timeout. It should report how many requests a settle served and offer a safe way to read the request count.

Today `settle()` is the only way a test drives the app forward. It idles the main looper, reads `server.state.requests.size()` under the state's lock, and stops once that count has not changed for more than 500 ms. If the traffic never goes quiet, it stops when its 10 000 ms deadline passes. In both cases it returns nothing. The caller cannot tell whether the app went quiet, whether it ran into the deadline, or whether it sent any request at all.

The quiet-traffic heuristic works for the common case: open a screen, let its requests come back, assert. It does not fit a test that waits for the app's own state to change. Examples are a view that fills after a response is parsed on the main thread, or a second request that fires only after the first one's result. Such a test either calls `settle()` and hopes the state is ready, or writes its own loop. When the hoped-for state never comes, the test fails later on an unrelated assertion, or sits through the full ten seconds and then fails somewhere puzzling.

So I want a second waiting primitive that takes a condition and a short description of what is being waited for. It idles the looper, checks the condition, and sleeps 20 ms between rounds like `settle()` does. It returns as soon as the condition holds. If the deadline passes first, it throws an AssertionError that names the wait, the timeout and how many requests the server has served. That last number usually tells whether the app never asked, or asked and got something it could not use. I use `java.util.function.BooleanSupplier` so tests can pass a lambda over activity fields or over `server.state` without a new interface. I check the condition right after each idle, so a condition that already holds costs one looper pass and no sleep. If the thread is interrupted, I restore the interrupt flag and fail the test, because returning would mean claiming the condition held.

I considered making `settle()` itself fail when it reaches the deadline. That would sharpen every existing wait at once. But screens that poll, or that keep sending requests more often than every 500 ms, probably rely on today's silent cut-off, and a sudden failure there is not what this work is about. `settle()` keeps its timing and its silent deadline. The two numbers become named constants, so the condition wait shares the same ten-second limit and nobody has to keep duplicated literals in line.

What `settle()` gains is a return value: how many requests reached the server while it ran. Changing `void` to `int` is source-compatible. Every existing call is a bare `rule.settle();` statement, so those keep compiling and behave the same. A test can now write `assertEquals(0, rule.settle())` to check that a screen served from cache sends nothing, or check that a refresh sends exactly one request. The early return on interrupt reports the count so far and still skips the final idle, as it does today.

For an example, take a screen whose opening sends three requests in quick succession, and a server that has already served two from earlier in the test. Today `settle()` idles until the count reaches five and stays there past 500 ms, then returns with nothing said. With the change it behaves the same and returns 3. Now take a screen that polls every 300 ms. Today the count keeps changing, the quiet branch never triggers, and `settle()` leaves after 10 000 ms. It still does, and returns however many polls landed. A `settleUntil("the badge to show 4", …)` call on a badge that never updates fails after 10 000 ms with a message naming that wait, instead of passing the ten seconds silently.

The count of served requests is read in three places, and some tests read `server.state.requests.size()` without taking the lock. I add a public `requestCount()` that reads the size under `synchronized (server.state)`, the same lock `settle()` already uses. `settle()` reads its count through it, which replaces the inline synchronized block. The `requests` list and the `server` field stay public and unchanged, so tests that read them directly still compile. They can switch to the locked read whenever someone touches them.

Nothing changes in `before()`, `after()` or `loginAs()`. The server still starts on port 0, the process-wide request queue is still reset, and the `serverRoot` preference is still written the same way. The class comment still holds as written, since running the looper until requests come back is still the default.

A test of the rule itself should pin down a few things. `settle()` returns 0 when nothing is sent and the exact number of requests when a screen loads. `settleUntil` returns immediately for a condition that already holds. A condition that never becomes true produces an AssertionError whose message contains the description passed in.

@@ -9,6 +9,8 @@
 
 import app.ads.SecureNetwork;
 import app.api.ApiClient;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -22,6 +24,11 @@
 public class ServerRule extends ExternalResource {
     public StandInServer server;
     public Context context;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long SETTLE_DEADLINE_MS = 10_000;
+    /** How long no new request must reach the server before settle() counts the app as quiet. */
+    private static final long QUIET_MS = 500;
 
     @Override
     protected void before() throws Throwable {
@@ -45,30 +52,63 @@
         return user;
     }
 
-    /** Runs the main looper until no request has reached the server for half a second (10 s at most). */
-    public void settle() {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until no request has reached the server for half a second (10 s at most).
+     * Returns how many requests reached the server meanwhile.
+     */
+    public int settle() {
+        int before = requestCount();
+        long deadline = System.currentTimeMillis() + SETTLE_DEADLINE_MS;
         long quietSince = System.currentTimeMillis();
         int seen = -1;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            int now;
-            synchronized (server.state) {
-                now = server.state.requests.size();
-            }
+            int now = requestCount();
             if (now != seen) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 500) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
                 break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return requestCount() - before;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return requestCount() - before;
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, failing the test if it still does not after
+     * 10 s. For waits that hang on the app's own state rather than on its traffic going quiet.
+     */
+    public void settleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + SETTLE_DEADLINE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Still waiting after " + SETTLE_DEADLINE_MS + " ms for " + what
+                        + " (" + requestCount() + " requests served)");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** How many requests have reached the server so far, read under the server's lock. */
+    public int requestCount() {
+        synchronized (server.state) {
+            return server.state.requests.size();
+        }
     }
 }
